The coffee machine panel lets the player press Brew with an empty name field, which sends a brew request with no liquid name. It is also out of step after a window resize: the field comes back empty, but Brew still sends the name typed earlier. Typing a name and pressing Enter does nothing, so the player has to reach for the mouse. Brew should only be possible once a real name has been typed. Enter in the field should brew, an empty field should say what belongs there, and the field should always show the name Brew will send.

Today the panel keeps the typed name in the menu state under "0:LiquidName". The field's responder puts each new text there. The Brew button's handler reads it back with `menu.getMenuState(0, "LiquidName", "")` and sends a `CoffeMachineInterfaceButtonMessage` with the machine position. Nothing checks what comes back. If the player never types, the empty default "" goes to the server. If the player types only spaces, that whitespace goes too. The button looks usable in every state, so the player gets no sign that a name is needed.

The second weakness is in `init`. It builds a fresh `EditBox` every time it runs, and a screen runs `init` again whenever the window is resized. The new field starts empty, but the menu state still holds whatever was typed before. Suppose the player types "espresso" and then resizes. The field shows nothing, yet Brew sends "espresso". The state lives in the menu, the text lives in a widget that gets thrown away, and nothing copies the one back into the other.

The third gap is the keyboard. While `LiquidName` has focus, `keyPressed` passes every key except escape to the field. The field has no use for Enter, so pressing it after typing a name does nothing. A single-field form that ignores Enter is awkward, and the comment above that branch already presents focus handling as the place where typing is kept sensible.

I want one path that decides whether a brew happens, so I am moving the send into a small private `brew()` method. It reads the name from the menu state exactly as the button does today. It returns without sending when the name is blank, and otherwise sends the same message with the same `BlockPos(x, y, z)`. The button handler becomes `e -> brew()`, and the keyboard path calls the same method. I could have put the blank check only in the button lambda and copied it into `keyPressed`. That would be two copies of the send to keep in step, and the message constructor would appear twice.

Whether the button is active should follow the field. The responder already runs on every change, so it is the natural place to set `button_brew.active = !content.isBlank()` next to the state put. The lambda uses the `button_brew` field, not a captured local, so it always sees the button from the current `init`. When a new field gets its text back after a resize, the button has to exist already. So I restore the value only after the button is built and added. The restore is `LiquidName.setValue(menu.getMenuState(0, "LiquidName", ""))`, which puts the stored name back in the field. Its responder then writes the same value back to the state, which changes nothing. I don't want to rely on whether `setValue` fires the responder when the value is unchanged, so I also set `button_brew.active` directly from `LiquidName.getValue()` right after. On the first open the state has no entry and the value is "". That leaves the button inactive and the field empty, which is correct.

For the keyboard, I check for Enter before the existing focus branch. That means key 257 and key 335 for the numpad Enter, only while `LiquidName.isFocused()`. It calls `brew()` and returns true so the key goes no further. Escape is still checked first and still closes the container. Every other key still reaches the field while it has focus and the base screen otherwise. The comment that says every focused key goes to the field now needs "except Enter". Enter on a blank field is swallowed without sending, which matches the inactive button.

An empty field that blocks Brew should explain itself, so I give it a hint with `setHint(Component.literal("Liquid name"))`. The hint is drawn only while the field is empty, so it never mixes with typed text. I write it as a literal because the button label "Brew" and the field name are literals too. I keep the field position, size and narration name, and the button bounds and child order, exactly as they are. The comment about child 0 and child 1 stays true because the order of the two `addRenderableWidget` calls does not change.

Some comments become false and need fixing. The one above the button says that with nothing typed "the empty default is sent", and now nothing is sent. The file header says the button sends the entry "with an empty default", which also no longer holds. It should mention Enter, the blank check, and the restore on re-init. The message type, its fields and the state key "0:LiquidName" stay the same, so the server side and the menu state format are not affected. The screen is still built through the same constructor the registration uses, so the factory reference and the type check in the test are unaffected.

Examples: opening the panel and clicking Brew at once sends a message with "" today. Afterwards the button is inactive and nothing goes out. Typing "   " today sends three spaces. Afterwards the button stays inactive and Enter sends nothing. Typing "espresso" and pressing Enter does nothing today. Afterwards it sends "espresso" with the machine position, just as a click would. After a resize, the field shows "espresso" again and the button stays active.

A test should pin down that a fresh screen has an inactive Brew button and that typing a non-blank name activates it. It should show that whitespace keeps the button off, and that Enter in the focused field sends exactly one message carrying the typed name. It should also show that re-running `init` brings the field text back from the menu state.

@@ -1,9 +1,11 @@
 /*
  * Draws the coffee machine panel, which has a text field for a liquid name and a Brew button. As
  * the player types, the field's responder copies its text into the menu state under
- * "0:LiquidName". The button reads that entry, with an empty default, and sends it to the server
- * together with the machine position taken from the menu. Key handling keeps keys inside the field
- * while it has focus, and escape closes the container.
+ * "0:LiquidName". The button, or Enter in the field, reads that entry and sends it to the server
+ * together with the machine position taken from the menu; a blank name sends nothing, and the
+ * button stays inactive until a name is typed. When the screen is re-initialised the field gets its
+ * text back from the menu state. Key handling keeps other keys inside the field while it has focus,
+ * and escape closes the container.
  */
 package net.mcreator.scp_objects.client.gui;
 
@@ -78,8 +80,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the name field has focus every key goes to it, so typing an "e" does not close the
-		// screen as the inventory key would.
+		// Keys 257 and 335 are Enter and numpad Enter. In the focused name field they brew, just as
+		// the button does, so a blank name sends nothing here either.
+		if (LiquidName.isFocused() && (key == 257 || key == 335)) {
+			brew();
+			return true;
+		}
+		// While the name field has focus every other key goes to it, so typing an "e" does not close
+		// the screen as the inventory key would.
 		if (LiquidName.isFocused())
 			return LiquidName.keyPressed(key, b, c);
 		// If the field has no focus, the base screen handles the key, including the inventory key
@@ -96,13 +104,34 @@
 		super.init();
 		// The field sits 29 by 40 pixels into the panel and is 118 by 18 pixels in size.
 		LiquidName = new EditBox(this.font, this.leftPos + 29, this.topPos + 40, 118, 18, Component.literal("LiquidName"));
+		// The hint is shown only while the field is empty, telling the player what Brew needs.
+		LiquidName.setHint(Component.literal("Liquid name"));
 		// The typed name is the menu's state (0, "LiquidName"), which the button sends to the server.
-		LiquidName.setResponder(content -> menu.getMenuState().put("0:LiquidName", content));
+		// Every change also decides whether the Brew button can be pressed.
+		LiquidName.setResponder(content -> {
+			menu.getMenuState().put("0:LiquidName", content);
+			button_brew.active = !content.isBlank();
+		});
 		this.addRenderableWidget(LiquidName);
-		// If nothing has been typed, no state entry exists yet, so the empty default is sent. The
-		// field is added before the button, which makes it child 0 and the button child 1.
-		button_brew = Button.builder(Component.literal("Brew"), e -> PacketDistributor.sendToServer(new CoffeMachineInterfaceButtonMessage(new BlockPos(x, y, z), menu.getMenuState(0, "LiquidName", ""))))
+		// If nothing has been typed, no state entry exists yet, so the name is blank and nothing is
+		// sent. The field is added before the button, which makes it child 0 and the button child 1.
+		button_brew = Button.builder(Component.literal("Brew"), e -> brew())
 				.bounds(this.leftPos + 55, this.topPos + 80, 65, 20).build();
 		this.addRenderableWidget(button_brew);
+		// init runs again when the window is resized and builds a fresh, empty field. Putting back the
+		// name from the menu state keeps the field showing what Brew sends, and sets the button to match.
+		LiquidName.setValue(menu.getMenuState(0, "LiquidName", ""));
+		button_brew.active = !LiquidName.getValue().isBlank();
+	}
+
+	/**
+	 * Sends the typed liquid name to the server for the machine at this screen's position. A blank
+	 * name sends nothing.
+	 */
+	private void brew() {
+		String name = menu.getMenuState(0, "LiquidName", "");
+		if (name.isBlank())
+			return;
+		PacketDistributor.sendToServer(new CoffeMachineInterfaceButtonMessage(new BlockPos(x, y, z), name));
 	}
 }
